When two enabled categories share a color, the categories wizard refuses to close but shows only a swatch of one repeated color. With ten similar-looking rows, the user has to work out which categories clash. If several colors are shared, only one is reported per attempt. If the shared color is the color picker's undefined color, nothing is reported and the wizard goes on to close.

The dialog should name the clashing categories for every shared color at once, including that one. Categories with an empty name need a usable label. Disabled categories must still be free to share colors.

Today applyChanges first calls saveAllCategories, then builds enabledCategoriesColorArray by walking getAvailableColorResIds and keeping the color of each enabled category. Two nested loops compare every pair in that list. Whenever a pair matches, its color goes into firstRepeatedColor, and a value other than the marker opens the dialog. All the user gets from this is a color_box painted with equalColor.

The weakness starts with what the first loop stores. Only the Int color goes into enabledCategoriesColorArray; the resource id that says which category it came from is dropped. When the nested loops find a match, they know that some color occurs twice, but nothing in the list can say which categories hold it. Better wording in the dialog cannot fix that, so the check itself has to keep the ids.

The second problem is that firstRepeatedColor is a single variable that each later match overwrites. Take enabled colors [A, B, B, A] in list order. The pair at positions 0 and 3 sets it to A, and then the pair at positions 1 and 2 sets it to B. The dialog shows only B. The user fixes B, tries to leave again, and only then learns about A. Despite its name, the variable ends up with the last match, not the first.

The third problem is the marker. The code uses undefined_color_picker to mean that nothing was repeated. If two enabled categories both have exactly that color, firstRepeatedColor equals the marker even though a pair matched, and the method takes the branch that finishes the activity. That combination is probably rare, but the check should not depend on one color never occurring.

I want one structure that answers both questions: is there a clash, and who is in it. A map from color to the resource ids of the enabled categories using it does that. Any entry with more than one id is a clash, and an empty result means there is none, so the marker color is no longer needed. I put this in findColorClashes, which returns only the shared colors.

The code also suggests a smaller step: keep the pairwise loops and store ids beside the colors. With three categories on one color, though, those loops produce three pairs, which would then have to be merged back into one group before anything readable could be shown. Grouping by color gives that result directly. Speed does not matter for such a short list; I choose grouping because its output is already what the dialog needs.

Order matters to the user, because the message should list categories in a stable sequence. A LinkedHashMap keeps colors in the order they are first met, and the ids within each list follow the order of getAvailableColorResIds. filterValues preserves that order as well. For [A, B, B, A] the result is therefore A with the first and fourth categories, then B with the second and third.

For the simple case [A, B, A], the present lines match positions 0 and 2 and show a box painted A. The new lines produce one entry, A, with the first and third ids. The box is still painted A, and the message shows a single line with both names. If those categories are titled Work and Home, the line reads as a small square in color A followed by "Work, Home".

For [A, B, B, A] the box color does change. It now shows A, the first key of the map, where today it shows B. The layout gives me one color_box, and I don't want to rebuild it, so the first clash is a sensible choice. The message lists both shared colors, each on its own line, so the box is no longer the only source of information.

In the message I put a colored square in front of each line instead of painting the background behind the names. A background in an arbitrary category color could make the text unreadable, and I would then need a matching text color for each one. With a ForegroundColorSpan on the square alone, the names keep the dialog's normal text color. It also avoids a new translatable sentence, because the message consists only of colored squares and category names. The wording inside wizard_color_duplication is probably a general explanation and can stay as it is.

Names come from SettingsActivity.getCategoryTitle. Since saveAllCategories runs at the start of applyChanges, the titles and enabled flags read from preferences are the ones the user has just entered. A name field can be saved as empty text, and an empty entry in the message would help nobody, so a blank title falls back to getDefaultCategoryName. I still have to check that every category has a non-empty default. If one doesn't, its color square still identifies the clash.

Two categories may also carry the same title, in which case the line simply repeats it. I leave that alone: the square still points at the color to look for, and inventing numbers would introduce labels that the user has never seen. Disabled categories are skipped before they reach the map, so sharing a color with one still does not block the exit.

The control flow around the check stays small. applyChanges still returns false after showing the dialog, and it still goes on to the note handling when there is no clash. The one exception is two enabled categories on the undefined picker color, which now get the dialog. The existing test calls cat_wizard_done_pressed(null), and that signature is untouched. The seek bar listeners only need setupCategoryViews, which is not involved. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the cases where the results differ. Two separate shared colors should give a message with two lines in list order and a box in the first color. Three categories on one color should give one line with three names. Two enabled categories on the undefined picker color should keep the screen open, and disabling one of a clashing pair should let it close. A category with a blank title should appear under its default name.

@@ -4,7 +4,8 @@
  * onCreate fills the rows from shared preferences, styles the chips, and binds the text, checkbox,
  * retention and color-picker listeners. Retention choices come back through onRetentionSelected,
  * and color choices are written to preferences at once. On done or back, applyChanges saves the
- * rows and refuses to close while two enabled categories share a color. Otherwise it can move
+ * rows and refuses to close while two enabled categories share a color, naming the categories
+ * that clash. Otherwise it can move
  * notes stored under a category's old color, kept in previousColors, to its new color.
  */
 package com.zaldalin.wipeitornote
@@ -14,7 +15,10 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -313,64 +317,32 @@
     }
 
     /**
-     * Returns false and keeps the activity open when two enabled categories share a color.
+     * Returns false and keeps the activity open when two enabled categories share a color, after
+     * showing a dialog that names the clashing categories of every shared color.
      * Otherwise it may recolor notes, finishes the activity and returns true.
      */
     fun applyChanges(): Boolean {
         DebugLog.log()
         saveAllCategories()
 
-        //Transfer note categories according to changes in category
-        val availableNoteColorsList = NoteDialogUtils.getAvailableColorResIds()
-        //To store colors of enabled categories.
-        val enabledCategoriesColorArray = ArrayList<Int>()
-        // Collects the color of each enabled category in the order of getAvailableColorResIds, so
-        // disabled categories may share a color without blocking the exit.
-        for (p in availableNoteColorsList.indices) {
-            val colorValueResourceID = availableNoteColorsList[p]
-            val colorValue = colorValueResourceID
-            val displayItem = SettingsActivity.isColorEnabled(this, colorValue)
-            if (displayItem) {
-                val colorAsInt = NoteDialogUtils.getColor(this, colorValueResourceID)
-                enabledCategoriesColorArray.add(colorAsInt)
-            }
-        }
-
-        //This appears to be default color of color picker.
-        var firstRepeatedColor = resources.getColor(R.color.undefined_color_picker)
-        // The undefined picker color doubles as the "no duplicate" marker: firstRepeatedColor
-        // keeps it unless some pair matches. Enabled colors [A, B, A] match at i=0, j=2, and the
-        // dialog shows A.
-        val arrayOfUndefinedColorAsInt = resources.getColor(R.color.undefined_color_picker)
-
         //Check if there are some equal colors and notify them.
-        var i = 0
-        // Compares every pair i<j once, n*(n-1)/2 comparisons for n colors; with fewer than two
-        // enabled colors the loop body never runs and no dialog appears.
-        while (i < enabledCategoriesColorArray.size - 1) {
-            var j = i + 1
-            while (j < enabledCategoriesColorArray.size) {
-                if (enabledCategoriesColorArray[i] == enabledCategoriesColorArray[j]) {
-                    firstRepeatedColor = enabledCategoriesColorArray[i]
-                }
-                j += 1
-            }
-            i += 1
-        }
-        if (firstRepeatedColor != arrayOfUndefinedColorAsInt) {
-            val equalColor = firstRepeatedColor
+        // Titles and enabled flags are read from preferences, so the rows must be saved first.
+        val clashes = findColorClashes()
+        if (clashes.isNotEmpty()) {
+            val equalColor = clashes.keys.first()
 
             //Inflate the dialog
             val mBuilder = AlertDialog.Builder(this)
             val inflater = layoutInflater
             mBuilder.setCancelable(true)
 
-            // The dialog's color box is painted with the repeated color so the user can see which
-            // color clashes.
+            // The dialog's color box is painted with the first repeated color; the message lists
+            // every repeated color together with the categories that use it.
             val dialogView = inflater.inflate(R.layout.wizard_color_duplication, null)
             val color_box = dialogView.findViewById<TextView>(R.id.color_box)
             color_box.setBackgroundColor(equalColor)
             mBuilder.setView(dialogView)
+                .setMessage(describeClashes(clashes))
                 .setNegativeButton(android.R.string.ok, null)
             val dialog = mBuilder.create()
             // Window attributes are changed before show(), so the dialog appears centred, without
@@ -510,6 +482,51 @@
     }
 
     /**
+     * Maps each color used by more than one enabled category to the color resource ids of those
+     * categories. Colors and ids keep the order of getAvailableColorResIds, so enabled colors
+     * [A, B, B, A] give A first and then B. Disabled categories are left out, and an empty map
+     * means that no enabled categories clash.
+     */
+    private fun findColorClashes(): Map<Int, List<Int>> {
+        val resIdsByColor = LinkedHashMap<Int, MutableList<Int>>()
+        for (colorResId in NoteDialogUtils.getAvailableColorResIds()) {
+            if (!SettingsActivity.isColorEnabled(this, colorResId)) {
+                continue
+            }
+            val color = NoteDialogUtils.getColor(this, colorResId)
+            resIdsByColor.getOrPut(color) { ArrayList() }.add(colorResId)
+        }
+        return resIdsByColor.filterValues { it.size > 1 }
+    }
+
+    /**
+     * Builds one line per shared color: a square in that color, then the names of the categories
+     * using it. Only the square is colored, so the names stay readable whatever the color is.
+     */
+    private fun describeClashes(clashes: Map<Int, List<Int>>): CharSequence {
+        val message = SpannableStringBuilder()
+        for ((color, colorResIds) in clashes) {
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append("\u25A0", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append(" ")
+            message.append(colorResIds.joinToString(", ") { getClashName(it) })
+        }
+        return message
+    }
+
+    /**
+     * Stored title of a category, or its default name when the user left the name field blank.
+     */
+    private fun getClashName(colorResId: Int): String {
+        val title = SettingsActivity.getCategoryTitle(this, colorResId).orEmpty()
+        return title.ifBlank {
+            SettingsActivity.getDefaultCategoryName(this, colorResId).orEmpty()
+        }
+    }
+
+    /**
      * Stores a row's name field under its category's title key exactly as typed, empty text
      * included. commit writes synchronously, and its result is ignored.
      */
